The room order list gets out of step with the server when loads overlap or fail. If the user pulls to refresh while a load-more is still running, whichever answer comes back first is treated as the refresh. The list can end up with pages in the wrong order or with rows missing. A refresh that times out also leaves the screen believing nothing is loaded, so the next load-more throws away the rows already shown. Each response should be applied to the request it answers, and a failed load should leave the list's paging as it was.

Today the `page` field does two jobs. It counts the pages already shown, and it decides how the next response is merged. `onRefresh`, `onNewIntent` and the data-less branch of `onActivityResult` all set it to 0 before the request goes out. `handleOrderResponse` then reads it when a non-empty answer arrives. If it is 0 the list is cleared and replaced, otherwise the rows are appended, and in both cases the field becomes `page + 1`. The response itself carries no record of which page it was asked for. Its meaning depends entirely on what the field holds when it happens to arrive.

That breaks when two requests are in flight. `sendRequest` overwrites `httpHandler` with each new send but never cancels the previous handler, and `RoomOrderCallback` knows only its `requestType`. Suppose two pages are loaded, so `page` is 2 and the list holds 40 rows. A load-more for page 3 is running, and the user pulls to refresh. `onRefresh` sets `page` to 0. If the page-3 answer lands first, with 20 rows, the `page == 0` test clears the 40 rows, shows the page-3 rows as the whole list and sets `page` to 1. The refresh answer then arrives with the page-1 rows. `page` is now 1, so they are appended after the page-3 rows and the field becomes 2. The list shows page 3 followed by page 1, and page 2 is gone.

Failure has a quieter version of the same problem. Because the field is reset before the request, a refresh that times out leaves `page` at 0 while the 40 old rows stay on screen. `onFailure` even turns load-more back on. The next load-more calls `loadOrders(userId, 0)` and asks for page 1. The answer is taken as a replacement, so the 40 rows collapse to 20 and the user loses their place.

The root cause is that the page a request builds on is only known at send time, but it is read back at arrival time from shared state. So I want the request to carry that number with it. `loadOrders` already receives it as its second argument. Its parameter shadows the field, and the existing `page + 1` turns it into the page asked for. I keep that meaning: the argument is the number of pages the request builds on. I pass it through `sendRequest` into the callback, and `handleOrderResponse` uses it instead of the field. A non-empty answer then clears the list only when that number is 0, and it sets `page` to that number plus one. The field is no longer touched before a request. The refresh paths simply call `loadOrders(userId, 0)`, and `onLoadMore` keeps passing `page`.

That alone fixes the failure case but not the overlap, because an old load-more answer would still append rows after a refresh has replaced the list. So only the request sent last may change the screen. In `sendRequest` I cancel the previous `httpHandler` if there is one. This uses the xUtils handler's own `cancel`, from a library the file already depends on. I also remember the callback just created in a field. Each callback checks that it is still the active one before doing anything in `onSuccess` or `onFailure`. The check matters even with the cancel, because a response may already be on its way to the main thread when the cancel happens. Relying on the cancel alone would leave that window open.

I considered keeping the reset in `onRefresh` and instead storing a generation counter to drop stale answers. That fixes the overlap but not the failed refresh: the field would still be 0 while old rows stay visible. Another option is to block load-more while a refresh runs, or the other way round. That depends on XListView state this file does not own, and it still leaves the failure case. Carrying the base page in the callback fixes both cases with one idea.

A stale callback returns without dismissing the loading dialog and without stopping the list's refresh or load-more spinners. That is correct, because the newer request is still active, and its own callback does all of that when it finishes. A failed active request still leaves `page` untouched. Both its branches stay as they are: the empty view when nothing is listed, and the toast plus re-enabled load-more otherwise. With the field intact, that re-enabled load-more now continues from where the visible rows end.

The empty-answer branches do not change the field at all, now or before. The only difference is that a refresh which comes back empty while rows are shown used to leave `page` at the reset 0. Now it leaves `page` at its earlier count. That count matches the rows that stay on screen, and load-more is disabled in that branch anyway, so no caller sees a difference.

Callers outside this class keep working. `RoomOrderRefreshListener` calls `activity.loadOrders(activity.userId, ...)`, so the package-visible signature `loadOrders(long, Integer)` stays exactly as it is. Whatever that listener passes, probably the current `page` or 0, means the same thing as before: the pages the retry builds on. `initView` still calls `loadOrders(userId, page)` with the field at 0. `PaySuccessActivity` only starts the screen, probably with `needRefresh`, and `onNewIntent` still reloads from the first page. The request sent to the server is identical for the same argument: `queryOrders` gets the argument plus one, the same page size, an empty state and "ROOM".

Several comments become false and need mending. The one on the `page` field says refresh paths reset it to 0 and that the field itself decides replace versus append. The one on `loadOrders` says the increment only changes the request. The one on `sendRequest` should now mention cancelling the earlier handler and dropping stale answers. `handleOrderResponse` no longer simply advances the field. The `onRefresh` comment says it only resets the counter. The comment about clearing inside `handleOrderResponse` rather than in `onRefresh` stays true, since old rows are still kept until replacement data arrives.

With the new lines, the overlap example runs like this. Pulling to refresh with `page` at 2 sends a base-0 request and cancels the page-3 load-more, whose callback is no longer active. If its answer still arrives, it is ignored. The refresh answer with 20 rows clears the 40, shows 20 and sets `page` to 1. In the failure example, the timed-out refresh leaves `page` at 2 and 40 rows. The next load-more asks for page 3, and its 20 rows are appended, giving 60 with `page` at 3.

A test should drive two callbacks by hand. Start a load-more with base 2, then a refresh with base 0, and deliver the load-more's success after the refresh has been sent. The list must be unchanged until the refresh answer arrives, and then hold exactly the refresh rows with `page` at 1. A second test should fail a base-0 request with two pages loaded. It should then check that `page` is still 2 and that the next `onLoadMore` asks for page 3 and appends. A third test should check that a non-empty base-0 answer still replaces the list.

@@ -48,6 +48,11 @@
     private TextView titleView;
     private XListView listView;
     private HttpHandler<String> httpHandler;
+    /**
+     * Callback of the request sent last; an answer reaching any other callback belongs to a request
+     * that was superseded and is dropped.
+     */
+    private RoomOrderCallback activeCallback;
     private MyOrderAdapter orderAdapter;
     /**
      * Page size is initialPage * 20, which is 20 rows per request; the same product decides
@@ -55,9 +60,9 @@
      */
     private final int initialPage = 1;
     /**
-     * Number of pages already loaded; while it is 0, the next non-empty response replaces the list
-     * instead of appending to it. Only handleOrderResponse advances it, and refresh paths reset it
-     * to 0.
+     * Number of pages already loaded. Only handleOrderResponse changes it, setting it to one past
+     * the page its request was built on; refresh paths request from 0 without touching it, so a
+     * failed refresh leaves it matching the rows still shown.
      */
     Integer page = 0;
     List<MyOrderInfo> orders = new ArrayList<MyOrderInfo>();
@@ -124,31 +129,36 @@
     protected void onNewIntent(Intent intent) {
         boolean needRefresh = intent.getBooleanExtra("needRefresh", false);
         if (needRefresh) {
-            page = 0;
-            loadOrders(userId, page);
+            loadOrders(userId, 0);
         }
         super.onNewIntent(intent);
     }
 
     /**
-     * The parameter shadows the page field, so the increment only changes the request: with the
-     * field at 0 it asks for page 1, and with the field at 1 it asks for page 2. It always queries
-     * type "ROOM" with an empty state.
+     * The parameter shadows the page field and is the number of pages the request builds on: 0
+     * asks for page 1 and its answer replaces the list, 1 asks for page 2 and its answer is
+     * appended. The page field is not touched here. It always queries type "ROOM" with an empty
+     * state.
      */
     void loadOrders(long userid, Integer page) {
-        page = page + 1;
+        int basePage = page;
         String state = "";
-        RequestParams params = QueueApplication.requestApi.queryOrders(userid, page, initialPage * 20, state, "ROOM");
-        sendRequest(params, 1);
+        RequestParams params = QueueApplication.requestApi.queryOrders(userid, basePage + 1, initialPage * 20, state, "ROOM");
+        sendRequest(params, 1, basePage);
     }
 
     /**
      * The callback's onSuccess handles only type 1; for any other type, a success only dismisses
-     * the loading dialog.
-     */
-    private void sendRequest(RequestParams params, int type) {
+     * the loading dialog. A request still running is cancelled, and only the callback of the
+     * request sent last may change the screen.
+     */
+    private void sendRequest(RequestParams params, int type, int basePage) {
         AppUtils.trace(getClass(), "connect to web server");
-        RoomOrderCallback callback = new RoomOrderCallback(type);
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        RoomOrderCallback callback = new RoomOrderCallback(type, basePage);
+        activeCallback = callback;
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, callback);
     }
 
@@ -164,13 +174,30 @@
     class RoomOrderCallback extends RequestCallBack<String> {
 
         private int requestType;
-
-        public RoomOrderCallback(int type) {
+        /**
+         * Number of pages the request was built on when it was sent.
+         */
+        private int basePage;
+
+        public RoomOrderCallback(int type, int basePage) {
             requestType = type;
+            this.basePage = basePage;
+        }
+
+        /**
+         * A newer request has been sent since this one; its callback finishes the dialog and the
+         * list instead.
+         */
+        private boolean isStale() {
+            return activeCallback != this;
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (isStale()) {
+                return;
+            }
+            // page keeps its value, so load-more continues after the rows still shown.
             LoadingDialog.dismissDialog();
             statusDialog.hide();
             listView.stopRefresh();
@@ -185,11 +212,14 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+            if (isStale()) {
+                return;
+            }
             LoadingDialog.dismissDialog();
             switch (requestType) {
                 case 1:
                     AppUtils.trace(getClass(), "onSuccess = " + info.result);
-                    handleOrderResponse(info.result);
+                    handleOrderResponse(info.result, basePage);
                     break;
             }
         }
@@ -198,9 +228,10 @@
     /**
      * A missing, empty or literal "null" returnMsg and an empty parsed list both count as no data.
      * Either one shows the empty view when nothing is listed yet, or a toast otherwise, and
-     * disables load-more; a non-empty list is merged and advances page.
-     */
-    private void handleOrderResponse(String result) {
+     * disables load-more and leaves page as it is. A non-empty list replaces the rows when basePage
+     * is 0 and is appended otherwise, and page becomes basePage + 1.
+     */
+    private void handleOrderResponse(String result, int basePage) {
         statusDialog.hide();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -232,10 +263,10 @@
             } else {
                 // Clearing here, rather than in onRefresh, keeps the old rows visible until
                 // replacement data has arrived.
-                if (page == 0 && orders != null) {
+                if (basePage == 0 && orders != null) {
                     orders.clear();
                 }
-                page = page + 1;
+                page = basePage + 1;
                 listView.setPullRefreshEnable(true);
                 // A short page means no more data: 13 rows is below 20 and disables load-more,
                 // while exactly 20 keeps it on.
@@ -289,8 +320,7 @@
                 if (AppConstants.initialized) {
                     AppConstants.initialized = false;
                     LoadingDialog.showDialog(this, true);
-                    page = 0;
-                    loadOrders(userId, page);
+                    loadOrders(userId, 0);
                 }
             }
         }
@@ -298,9 +328,9 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the counter; the old rows are dropped when the first new page arrives.
-        page = 0;
-        loadOrders(userId, page);
+        // Requests from the first page without touching page; the old rows are dropped when the
+        // first new page arrives, and stay with their page count if the request fails.
+        loadOrders(userId, 0);
     }
 
     @Override
